When looking up the other participant's name fails, that conversation's row in the chat list stays blank. Users see an empty entry they cannot identify, yet tapping it still opens a chat. Failed lookups should show a readable fallback label so each row can be told apart.

Each dialog gets an empty string in `names` as a placeholder. `showName` then asks `QBUsers.getUser` for the other occupant. If that succeeds, the slot is replaced with `ChatActivity.nameOf(other)`, but only after checking that the list has not been reloaded since. The error callback is empty, so a network hiccup or a deleted account leaves the row as a blank line. The comment in `loadDialogs` even says so. The row stays tappable, so the user can open a conversation without knowing who it is with.

The only identifying value the error callback has is the occupant id that was asked for. So the fallback label is built from that: "User " plus the id. That is better than a generic text, because two failed rows still look different. The failure path has to obey the same staleness rule as success. If the list was reloaded in between, the new dialog at that index must not get an old label. Rather than copy the position-and-identity check into `onError`, I move it into one private method that both callbacks call with their label. That keeps the guard in one place. `userId` must become final, because the anonymous callback now reads it.

Examples: a dialog with occupants 5 (me) and 12, where `getUser(12)` succeeds, behaves as before. The row shows the resolved name, and only if `dialogs.get(position)` is still the same object. If `getUser(12)` errors, the row now reads "User 12" instead of staying blank. If a reload happened before the error arrived, the identity check fails and nothing is written, just as on success.

The comment beside the placeholder in `loadDialogs` has to change, since a failed lookup no longer leaves the row blank. A test should check three things. A failed lookup labels the row with the id. A failed lookup arriving after a reload leaves the new dialog's label alone. A successful lookup still shows the name.

@@ -87,7 +87,7 @@
 				for (QBDialog dialog : result) {
 					dialogs.add(dialog);
 					// The empty placeholder holds the slot until showName's lookup returns; if the
-					// lookup fails the row stays blank.
+					// lookup fails the row falls back to the occupant's id.
 					names.add("");
 					for (Integer id : dialog.getOccupants()) {
 						if (!id.equals(myId)) {
@@ -106,22 +106,28 @@
 		});
 	}
 
-	private void showName(final int position, Integer userId) {
+	private void showName(final int position, final Integer userId) {
 		// Capturing the dialog lets the callback compare by identity, not only by index.
 		final QBDialog dialog = dialogs.get(position);
 		QBUsers.getUser(userId, new QBEntityCallback<QBUser>() {
 			@Override
 			public void onSuccess(QBUser other, Bundle args) {
-				// The list may have been loaded again in the meantime.
-				if (position < dialogs.size() && dialogs.get(position) == dialog) {
-					names.set(position, ChatActivity.nameOf(other));
-					adapter.notifyDataSetChanged();
-				}
+				setName(position, dialog, ChatActivity.nameOf(other));
 			}
 
 			@Override
 			public void onError(QBResponseException errors) {
+				// Without the name, the id at least tells rows apart instead of leaving them blank.
+				setName(position, dialog, "User " + userId);
 			}
 		});
 	}
+
+	private void setName(int position, QBDialog dialog, String name) {
+		// The list may have been loaded again in the meantime.
+		if (position < dialogs.size() && dialogs.get(position) == dialog) {
+			names.set(position, name);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
